Reverse geocoding always comes back in whatever language each provider picks by default. A user who wants addresses in French near Montreal, or in German for a point in Europe, cannot ask for that: neither the address lookup nor the city lookup lets the caller state a language. Both LocationIQ and Mapbox can answer in a requested language. We want an optional language preference, given as a code such as "fr" or "fr-CA", for the public address and city lookups. Existing calls without a language must behave exactly as they do now.

Today every reverse lookup in this class sends a fixed set of parameters. getAddressByLocationIQ builds a HashMap with lat, lon, format, normalizecity, statecode and source and nothing else. findAddressByMapbox calls queryMapBox with null options, so the Mapbox URL ends right after the access token. No code path adds anything that names a language. The street, city and country text therefore comes in the provider's default language, and no caller can change that. The address is what the app shows to users, so this is a real gap, not a cosmetic one.

Both providers already accept a language preference on the endpoints this class uses. LocationIQ takes accept-language on its reverse endpoint. Mapbox geocoding takes a language parameter, and either one can take a comma-separated list in order of preference. The request plumbing already has a slot for this in both cases. queryLocationIQ appends every map entry as "&k=v", and queryMapBox appends its options string after an '&' when it is not null. So the feature needs no change to either query method. Only the callers that fill those slots need to change.

I want the outcome to be a caller-supplied language on findAddress and on the coordinate form of findCity. The current two-argument signatures must stay. LocationUtilsAndroid calls findAddressByLocationIQ(lat, lng) and findAddressByMapbox(lat, lng) directly, and other code calls the public lookups. So each affected method gets a three-argument form that holds the real body. The old form becomes a one-line delegation passing null. With a null language, the new forms must build exactly the same request as today. That is the main compatibility promise, and I make it concrete: both the Mapbox options argument and the LocationIQ map stay as they are whenever the language is null or blank.

I thought about threading a Locale through instead of a String. The providers want a language tag in text form, and a comma-separated preference list has no Locale equivalent. A String matches what the providers take and what a settings screen would most likely store. I also thought about a static setting that every lookup would read. That would quietly change findCoordinates, findState and the Google paths as well. It would also be shared state across threads on a server. Passing the language per call keeps the effect local and explicit.

The language value goes into URLs, and queryLocationIQ appends values without encoding them. findCoordinatesByLocationIQ already works around this by encoding its q value before putting it in the map. I do the same thing in a small private helper. It strips whitespace, returns null for an empty result, and otherwise form-encodes the value as UTF-8. I use StringUtils.removeAny, which the file already calls for its length gates, to drop spaces, tabs and line breaks. So "fr, en" becomes "fr,en" and then "fr%2Cen". A plain tag like "fr-CA" passes through unchanged, because letters, digits and the hyphen are not encoded. Returning null for blank input lets every caller use a single "is there a language" test. That test is what keeps the default path byte-for-byte the same. The UnsupportedEncodingException branch mirrors encodeAddressURL and falls back to the raw value, which cannot happen with UTF-8 anyway.

In findAddressByMapbox, the region replacement is the part I checked most carefully. The code finds the region entry, reads its short_code, and for a "US-" code replaces the last occurrence of the region's text in the address with the two-letter code. With a language set, the region text and the place_name should both come back in that language, so the substring search still matches. For example, a French answer would say "Californie" in both places, and the short_code is a code, not a name. The POI prefix stripping has the same shape: it compares the feature text with the start of place_name, and both are localized together. Mapbox may also add suffixed keys such as text_fr next to the plain ones. getJsonStringValue takes the first substring match, so it may land on one of those. I expect those to carry the same localized value, but that is an inference about the response and a live check should confirm it.

For LocationIQ, getAddressByLocationIQ is shared by findAddressByLocationIQ, findCity and findState. I add the language form there and keep the two-argument form as a delegation with null. findState stays on the default form. It reads state_code, which is a code and gains nothing from localization, so I leave it alone. The option key is "accept-language". Its position among the other parameters follows HashMap order, like the existing keys, and the server does not care about order.

findCity(lat, lng) also gets a language form. With normalizecity, the city field is what users see, so a user asking for French near Montreal should get the French city name. The timestamped log line stays in the language-taking body, so both forms still print it once per call. The String overloads of findCity and findState work from a typed address through a Mapbox postcode search. They are private and not part of this need, so I leave them as they are.

Here is a concrete case on the LocationIQ side. For (45.5, -73.57), inUSCAAU holds because 17.8 < 45.5 < 71.4 and -179.2 < -73.57 < -65.2, so findAddress routes to LocationIQ. Today, and after the change through findAddress(45.5, -73.57), the reverse request carries only the key and the six existing parameters. Through findAddress(45.5, -73.57, "fr"), the same request also carries "&accept-language=fr". Everything after that is unchanged: the same field extraction, the same assembly in findAddressByLocationIQ, and the same formatAddress.

And one on the Mapbox side. For (48.85, 2.35), latitude 48.85 passes the first latitude test, but longitude 2.35 fails -179.2 < longitude < -65.2, and 48.85 < -11.4 fails the Australian box, so the call goes to Mapbox. Today queryMapBox receives null options, and the URL ends with the access token. With "de", it receives "language=de" and appends "&language=de". With "  " or "", the helper returns null, queryMapBox again receives null, and the URL matches today's exactly.

Error handling stays as it is. findAddress still throws "No address found at lat,lng" when nothing comes back, for both forms. findCity still returns null on invalid coordinates, a null response or a missing city. I pass unknown language codes through untouched rather than checking them against a list. The providers own that list, and any list kept here would go stale. Whatever a provider does with a code it rejects happens on the same path as any other failed request today.

The Google reverse path and findDirections are not part of this. findAddress never routes to Google, and directions return points, not text. Leaving them alone keeps the feature tied to the lookups that actually produce the text users see. The forward lookup, findCoordinates, returns only coordinates, so language does not matter there.

A test should pin down four things. First, the two-argument forms build the same LocationIQ map and the same Mapbox options as before, meaning no accept-language key and a null options string. Second, a blank or whitespace-only language behaves like null. Third, "fr, en" becomes the value "fr%2Cen" and "fr-CA" stays "fr-CA". Fourth, a localized Mapbox answer for a US point still gets its state name swapped for the two-letter code. The last one needs a canned response string, because the parsing is plain substring work on the raw body.

Finally, I update the documentation. The class comment gains a sentence saying that reverse lookups can take a language preference. The findAddress comment says the old form uses each provider's default language. The shared LocationIQ helper's comment says which callers now pass a language and that findState does not.

@@ -36,6 +36,8 @@
 /**
  * Geocoding, reverse geocoding, distances and directions through Mapbox, LocationIQ and Google Maps.
  * Mapbox uses two tokens: one for Android and one for the server (Web).
+ * The address and city lookups by coordinates can be given a language preference, such as "fr" or
+ * "fr-CA"; without one each provider answers in its default language.
  **/
 public class LocationUtils {
 
@@ -213,11 +215,22 @@
     }
 
     /**
-     * Reverse geocodes through LocationIQ inside the US/CA/AU boxes and through Mapbox elsewhere.
-     * Invalid coordinates and empty lookups both end in the exception below, so callers never
-     * receive null. The result is reshaped by formatAddress.
+     * Reverse geocodes through LocationIQ inside the US/CA/AU boxes and through Mapbox elsewhere,
+     * in each provider's default language. Invalid coordinates and empty lookups both end in the
+     * exception below, so callers never receive null. The result is reshaped by formatAddress.
      */
     public static String findAddress(double lat, double lng) throws Exception {
+        return findAddress(lat, lng, null);
+    }
+
+    /**
+     * Same routing, exception and result shape as findAddress(double, double), but asks the
+     * provider for the street, city and country names in the given language, for example "fr" or
+     * "fr-CA". Several codes may be separated by commas in order of preference. A null or blank
+     * language sends no language parameter, exactly as the two-argument form does. Codes are passed
+     * on as given, so the provider decides how to answer one it does not know.
+     */
+    public static String findAddress(double lat, double lng, String language) throws Exception {
         String ret;
         if (!isValid(lat, lng)) {
             ret = null;
@@ -225,10 +238,10 @@
         else {
             NameAndAddress nna;
             if (inUSCAAU(lat, lng)) {
-                nna = findAddressByLocationIQ(lat, lng);
+                nna = findAddressByLocationIQ(lat, lng, language);
             }
             else {
-                nna = findAddressByMapbox(lat, lng);
+                nna = findAddressByMapbox(lat, lng, language);
             }
             ret = nna != null ? nna.getAddress() : null;
         }
@@ -293,18 +306,29 @@
     }
 
     /**
+     * Mapbox reverse geocoding in Mapbox's default language; see the three-argument form.
+     */
+    static NameAndAddress findAddressByMapbox(double lat, double lng) throws IOException {
+        return findAddressByMapbox(lat, lng, null);
+    }
+
+    /**
      * Mapbox reverse geocoding; the path takes longitude before latitude. Name is set only for
      * results whose type is "poi", and for US regions the full state name in the address is
-     * replaced by its two-letter code.
-     */
-    static NameAndAddress findAddressByMapbox(double lat, double lng) throws IOException {
+     * replaced by its two-letter code. A non-blank language is sent as the language parameter;
+     * the POI text, the address and the region text are then all in that language, so the name
+     * and state replacements below still compare like with like.
+     */
+    static NameAndAddress findAddressByMapbox(double lat, double lng, String language) throws IOException {
         NameAndAddress ret;
 
         if (!isValid(lat, lng)) {
             ret = null;
         }
         else {
-            String s = queryMapBox("geocoding/v5/mapbox.places", lng + "," + lat, null);
+            // Null when no language is wanted, so the request is then the same as without one.
+            String lang = encodeLanguage(language);
+            String s = queryMapBox("geocoding/v5/mapbox.places", lng + "," + lat, lang == null ? null : "language=" + lang);
             if (s == null) {
                 ret = null;
             }
@@ -369,16 +393,24 @@
     }
 
     /**
+     * LocationIQ reverse geocoding in LocationIQ's default language; see the three-argument form.
+     */
+    static NameAndAddress findAddressByLocationIQ(double lat, double lng) throws IOException {
+        return findAddressByLocationIQ(lat, lng, null);
+    }
+
+    /**
      * Assembles "house road, city, STATE zip, country" from the LocationIQ fields and skips each
      * empty one. For example, 12 / Main St / Springfield / il / 62701 / United States gives "12
-     * Main St, Springfield, IL 62701, United States".
-     */
-    static NameAndAddress findAddressByLocationIQ(double lat, double lng) throws IOException {
+     * Main St, Springfield, IL 62701, United States". A non-blank language asks LocationIQ for the
+     * names in that language; the state code is uppercased as before.
+     */
+    static NameAndAddress findAddressByLocationIQ(double lat, double lng, String language) throws IOException {
         NameAndAddress ret;
         if (!isValid(lat, lng)) {
             ret = null;
         } else {
-            String s = getAddressByLocationIQ(lat, lng);
+            String s = getAddressByLocationIQ(lat, lng, language);
             if (s == null) {
                 ret = null;
             } else {
@@ -418,10 +450,19 @@
     }
 
     /**
+     * Reverse lookup in LocationIQ's default language; findState uses this form because it only
+     * reads the state code.
+     */
+    private static String getAddressByLocationIQ(double lat, double lng) throws IOException {
+        return getAddressByLocationIQ(lat, lng, null);
+    }
+
+    /**
      * Shared reverse lookup behind findAddressByLocationIQ, findCity and findState. The statecode
-     * and normalizecity flags request the state_code and city fields those callers read.
-     */
-    private static String getAddressByLocationIQ(double lat, double lng) throws IOException {
+     * and normalizecity flags request the state_code and city fields those callers read. A
+     * non-blank language is sent as accept-language; a null or blank one adds no parameter.
+     */
+    private static String getAddressByLocationIQ(double lat, double lng, String language) throws IOException {
         HashMap options = new HashMap();
         options.put("lat", lat);
         options.put("lon", lng);
@@ -429,6 +470,11 @@
         options.put("normalizecity", "1");
         options.put("statecode", "1");
         options.put("source", "v3");
+        // Encoded here because queryLocationIQ appends option values as they are.
+        String lang = encodeLanguage(language);
+        if (lang != null) {
+            options.put("accept-language", lang);
+        }
         String s =queryLocationIQ("reverse.php", options);
         if (s == null) {
             return null;
@@ -445,16 +491,24 @@
 
     /**
      * Returns null, rather than throwing, for invalid coordinates, a failed request or a missing
-     * city.
+     * city. The city name is in LocationIQ's default language.
      */
     public static String findCity(double lat, double lng) throws Exception {
+        return findCity(lat, lng, null);
+    }
+
+    /**
+     * Same as findCity(double, double), but asks for the city name in the given language, for
+     * example "fr" near Montreal. A null or blank language behaves like the two-argument form.
+     */
+    public static String findCity(double lat, double lng, String language) throws Exception {
         String ret;
         if (!isValid(lat, lng)) {
             ret = null;
         }
         else {
             System.out.println(dateFormat.format(new Date()) + "[LocationIQ] [LocationUtils] [findCity] [latlng]");
-            String s =getAddressByLocationIQ(lat, lng);
+            String s =getAddressByLocationIQ(lat, lng, language);
             if (s == null) {
                 ret = null;
             } else {
@@ -911,6 +965,26 @@
             return URLEncoder.encode(addr.replace("\n", ", "), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return addr;
+        }
+    }
+
+    /**
+     * Drops whitespace from a language preference and UTF-8 form-encodes it for use as a query
+     * parameter value, so "fr-CA" stays "fr-CA" and "fr, en" becomes "fr%2Cen". Null or blank input
+     * gives null, meaning no language parameter is sent.
+     */
+    private static String encodeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String lang = StringUtils.removeAny(language, " \t\n\r");
+        if (lang.length() == 0) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(lang, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return lang;
         }
     }
 
